Opening the device preview crashes when the microphone cannot be used, for instance when the record permission is denied or the audio format is unsupported. The preview should carry on without sending sound, and a later attempt, once the microphone works, should record normally.

initAudioRecord trusts the platform at every step. It passes the result of AudioRecord.getMinBufferSize straight to the constructor and to the array allocation, though that method reports failure with negative codes. It then calls startRecording without checking that the recorder was set up. An AudioRecord that cannot get the microphone does not fail in its constructor; it comes back in STATE_UNINITIALIZED, and startRecording throws IllegalStateException. By then audioRecord already holds the dead object, so releaseAudioRecord, which probably stops whatever the field holds, is likely to throw as well.

With a minimum size of -2, which is ERROR_BAD_VALUE, the constructor throws IllegalArgumentException today; under the new lines the method returns before building anything. With a valid size but a denied permission, startRecording throws today; under the new lines the recorder is released and the method returns with audioRecord untouched, so null on a first attempt. I keep the new object in a local until its state is known, because that way the field never refers to an unusable recorder. Catching the exceptions around the whole body would also stop the crash, but it would leave the dead recorder in the field and could hide unrelated mistakes.

Returning quietly makes a start without a recorder an ordinary case, and startAudioRecord handles that badly. It sets isRecord to true and launches a thread that exits at once, as the comment on initAudioRecord says. Nothing in that start puts the flag back, so a second start after a successful init would hit the isRecord check and do nothing unless a stop or release came between. Refusing to start while audioRecord is null leaves the flag false, and the retry works. That comment needs new wording to match.

DevicePreviewActivity calls init, start, stop and release on the shared instance and needs no change, since the signatures stay as they are. It is not told that sound is missing; showing that to the user would be a separate decision. A test should pin down that neither a negative size nor an uninitialised recorder makes init throw, that the unusable recorder is released, and that failed init, start, good init, start ends up recording.

@@ -27,13 +27,24 @@
     }
 
     /**
-     * Must run before startAudioRecord; the read loop exits at once while audioRecord is null.
+     * Must run before startAudioRecord, which does nothing while audioRecord is null.
+     * If the microphone cannot be used, audioRecord is left as it was and nothing is thrown.
      */
     public void initAudioRecord() {
         int minBufferSize = AudioRecord.getMinBufferSize(GlobalConfig.SAMPLE_RATE_INHZ, GlobalConfig.CHANNEL_CONFIG, GlobalConfig.AUDIO_FORMAT);
+        // Errors such as an unsupported format are reported as negative sizes.
+        if (minBufferSize <= 0) {
+            return;
+        }
         //录音组件
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, GlobalConfig.SAMPLE_RATE_INHZ,
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, GlobalConfig.SAMPLE_RATE_INHZ,
                 GlobalConfig.CHANNEL_CONFIG, GlobalConfig.AUDIO_FORMAT, minBufferSize);
+        // Without the record permission, for example, the recorder is built but cannot be started.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return;
+        }
+        audioRecord = recorder;
         // Sized to the minimum buffer so each read and send covers one whole buffer.
         pcmBufferByte = new byte[minBufferSize];
         //开始录音
@@ -41,8 +52,9 @@
     }
 
     public void startAudioRecord(final int connectedId) {
-        // A second start while recording returns without creating another read thread.
-        if (isRecord) {
+        // A second start while recording returns without creating another read thread. So does a
+        // start without a recorder, which must not set the flag and block a later start.
+        if (isRecord || null == audioRecord) {
             return;
         }
         isRecord = true;
